Tapping a map-location or venue-map action whose argument has the wrong number of comma-separated parts does nothing at all: no map opens and no message appears. Every other malformed argument, and even an unknown action type, shows the standard short error toast. These two action types should fail the same visible way, so users know the tap registered and content authors can spot a bad argument.

The listener splits its single string argument on commas and hands the parts to LinkLauncher. Everything sits inside one try block whose catch shows the standard error toast, and the comment at the top of onClick leans on that. Types 6, 7, 8 and 11 index the split parts directly, so an argument with too few parts throws an index exception and lands in the toast. The default branch even throws a bare Exception on purpose so an unknown type gets the same toast. Types 10 and 12 behave differently. They branch on params.length and call LinkLauncher only for the counts they accept. Any other count falls through to break, and the user sees nothing, not even the toast.

The inline comments show this is deliberate, but it contradicts the class's own description, which says any malformed argument ends in one short toast. It also makes these two types the only silent failures. A button wired up through SectionContentBuilder with a bad param looks dead rather than broken, and neither the user nor whoever wrote the content gets any hint.

I keep the existing mechanism rather than adding a separate message or a new path. Each of the two types throws a bare Exception when the count is not one it can use, exactly as the default branch does, and the existing catch turns that into the toast. For type 10 this is an extra else after the two accepted counts. For type 12 I turn the count check into a guard that throws when the length is not 4, then call showVenueMap directly. That keeps the happy path unchanged and avoids nesting. The outer comment that lists which types end in the toast through index errors gets a sentence about 10 and 12. The two inline comments that promise "no toast" would become false, so they are reworded.

Some examples. Today "1.5,2.5,3.5" under type 10 does nothing. With the fix it shows the toast. "1.5,2.5" still shows the location and "1,2,3,4" still shows the route with the same arguments. Under type 12, "a,b,c" does nothing today and toasts afterwards, and "a,b,c,d,e" changes the same way. One quirk remains. String.split drops trailing empty strings, so "1,2,," under type 10 still yields two parts and still shows a location. An empty argument yields one part and now toasts. A null argument already threw inside the try and still toasts.

No caller passes these types with a literal argument that I know of. The shown uses pass type 4 or a pass-through action, so accepted counts behave as before. A test should pin down three things: the accepted counts still reach showLocationOnMap, showRoute and showVenueMap with the same parameters; counts 1, 3 and 5 for type 10 reach the toast; and any count other than 4 for type 12 reaches the toast without touching LinkLauncher.

@@ -33,7 +33,9 @@
     public void onClick(View v) {
         try {
             // Types 6, 7, 8 and 11 index the split parts directly, so too few comma parts raise an
-            // index exception that the catch below turns into the toast.
+            // index exception that the catch below turns into the toast. Types 10 and 12 check the
+            // part count themselves and throw for any count they cannot use, so they end in the
+            // same toast.
             switch(actionType)
             {
                 case 1:
@@ -86,11 +88,13 @@
 
                 case 10:
                     params = argument.split(",");
-                    // Part counts other than 2 or 4 do nothing and show no toast.
+                    // Part counts other than 2 or 4 are a malformed argument and end in the toast.
                     if (params.length == 2) {//just locations
                         LinkLauncher.showLocationOnMap(host.getActivity(), params[0], params[1]);
                     } else if (params.length == 4) {//from - to
                         LinkLauncher.showRoute(host.getActivity(), params[0], params[1], params[2], params[3], true, false);
+                    } else {
+                        throw new Exception();
                     }
                     break;
 
@@ -101,10 +105,11 @@
 
                 case 12:
                     params = argument.split(",");
-                    // Any part count other than four does nothing and shows no toast.
-                    if (params.length == 4) {
-                        LinkLauncher.showVenueMap(host.getActivity(), params[0], params[1], params[2], params[3]);
+                    // Any part count other than four is a malformed argument and ends in the toast.
+                    if (params.length != 4) {
+                        throw new Exception();
                     }
+                    LinkLauncher.showVenueMap(host.getActivity(), params[0], params[1], params[2], params[3]);
                     break;
 
                 default:
